The colour picker always opens with no colour chosen. When the alpha bar is shown, dragging it does nothing until the user first taps a swatch or the colour bar. Callers editing an existing colour should be able to open the dialog with that colour preselected, so transparency can be adjusted directly.

Today `selectedColor` starts at -1. According to its doc comment, the alpha listener re-sends a colour only when that value is not -1. Only `ColorPickerHandler` ever sets it, when the user drags the colour bar. So with `showAlpha` on, a user who opens the dialog just to make the current text or border colour more transparent moves the alpha bar and gets no callback. They first have to pick some colour, which replaces the one they wanted to keep.

The simplest fix that respects how the class is already wired is to let the caller seed `selectedColor`. The existing three-argument constructor is used in several places: the collage handlers and `OnClickDispatcher`. I will not change its signature. Instead I will add a four-argument overload that delegates to it with `this(...)` and then stores the initial colour. Every current call compiles and behaves exactly as before, because the field still defaults to -1.

I considered reading an initial colour from `prefs`, the way the alpha value is read from "ColorAlpha". But the dialog serves several unrelated targets, so one stored colour would leak between them. The caller knows the current colour, so passing it explicitly is the better choice.

One edge case needs care. -1 is both the sentinel and the int value of opaque white (0xFFFFFFFF). A caller that passes opaque white therefore gets today's behaviour, with no colour chosen. I will spell this out in the field's comment rather than change the sentinel, since `ColorAlphaSeekListener` and `ColorPickerHandler` probably rely on it.

For example, suppose a caller passes opaque blue, 0xFF0000FF, with `showAlpha` true, and the user drags the alpha bar to 120. Under the present lines there is no way to pass blue, `selectedColor` is -1, and nothing is sent. Under the new lines `selectedColor` is 0xFF0000FF, so the listener stores 120 and re-sends blue, probably with that alpha applied. Tests should check that the three-argument constructor still leaves -1, and that the overload stores the passed colour.

@@ -35,8 +35,10 @@
     public final boolean showAlpha;
     public TickSeekBar alphaBar;
     /**
-     * -1 means no colour has been chosen yet; the alpha listener re-sends a colour only when this
-     * value is not -1.
+     * -1 means no colour has been chosen yet, either by the user or by the caller through the
+     * constructor that takes an initial colour; the alpha listener re-sends a colour only when this
+     * value is not -1. Because -1 is also opaque white, passing opaque white as the initial colour
+     * leaves the dialog with no colour chosen.
      */
     public int selectedColor = -1;
 
@@ -46,6 +48,16 @@
         this.showAlpha = showAlpha;
         this.callback = callback;
         prefs = new PreferenceStore(activity);
+    }
+
+    /**
+     * Opens the picker with a colour already chosen, so that moving the alpha bar re-sends that
+     * colour at once instead of waiting for a swatch or the colour bar.
+     */
+    public ColorPickerDialog2(Activity activity, boolean showAlpha, int initialColor,
+            ColorSelectedListener callback) {
+        this(activity, showAlpha, callback);
+        selectedColor = initialColor;
     }
 
     @Override
